Paying or cancelling a repair gives no feedback when the request fails. A failed pay request just closes the loading dialog, and a failed cancel does nothing visible, so the user cannot tell whether anything happened. Cancel also shows no progress while it runs, so the button can be tapped again. Show progress during cancel and tell the user when either request fails.

Both buttons start a background task that posts its result to mHandle, with the server errCode in arg1. For REPAIR_PAY_OK the handler hides the loading dialog and opens ChoosePaymentPlatformActivity only when arg1 is 0. Any other value, including the -1 the task sets on a JSON error, falls through silently. REPAIR_CANCELLED calls finish() on 0 and otherwise drops into default and breaks. The cancel flow is worse than the pay flow because onOk starts cancleTask without a loading dialog. The existing comment says so explicitly. While the request runs, the screen looks unchanged.

I want each request to behave the same way: a loading dialog while it runs, a finished screen or a new activity on success, and a short Toast on failure. That needs three small changes. The onOk callback calls ViewUtils.showLoadingDlg(DiagnosticReport.this, true) before starting cancleTask, matching what the pay button already does. The REPAIR_CANCELLED case first hides the dialog, then either finishes or shows a toast, and ends with an explicit break instead of falling into default. The REPAIR_PAY_OK case gains an else branch with its own toast. Toast comes from the platform, so android.widget.Toast joins the existing android.widget imports.

I considered reading a server-side message from the reply and displaying it. The pay and cancel tasks only extract errCode (and sn on pay success), though, and the cancel task's comment says the rest is ignored. Carrying a message through msg.obj would change what the pay task puts there, and it already uses obj for the order sn. A fixed message per action keeps the Message contract unchanged. It also covers network or parse failures, where there is no reply text at all. I also considered mapping specific errCode values to different texts, but nothing in this code says what non-zero codes mean.

For example, suppose the pay reply has errCode 3. Today the dialog disappears and the screen stays as it was. With the change, the dialog disappears and "支付请求失败,请稍后重试" appears as a short toast. Suppose the cancel reply fails to parse, so arg1 is -1. Today nothing visible happens. With the change, the loading dialog shown on confirm is hidden and "取消维修失败,请稍后重试" appears, and the screen stays open so the user can try again. A cancel with errCode 0 still calls finish(), now after hiding the dialog. A successful pay still builds the same intent with the same "data" bundle and errCode extra.

The comments about pay failure, cancel fall-through and "no loading dialog" become false and need rewording. A test should check three things. A non-zero arg1 for either message leaves the activity running and raises a toast. A zero arg1 for REPAIR_CANCELLED finishes the activity. Confirming the warn dialog shows the loading dialog before the request returns.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.common.AuthorityInfo;
@@ -137,8 +138,8 @@
 				break;
 			case MessageType.REPAIR_PAY_OK://支付请求成功后的跳转
 				ViewUtils.showLoadingDlg(DiagnosticReport.this, false);
-				// A failed pay request only hides the dialog. A success opens
-				// ChoosePaymentPlatformActivity with the order sn from the reply and the report
+				// A failed pay request hides the dialog and tells the user with a toast. A success
+				// opens ChoosePaymentPlatformActivity with the order sn from the reply and the report
 				// amount formatted by ViewUtils, both inside the "data" bundle.
 				if(msg.arg1==0){
 					Intent intent = new Intent(DiagnosticReport.this, ChoosePaymentPlatformActivity.class);
@@ -148,15 +149,20 @@
 					intent.putExtra("data", data);
 					intent.putExtra("errCode", 0);
 					startActivity(intent);
+				}else{
+					Toast.makeText(DiagnosticReport.this, "支付请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MessageType.REPAIR_CANCELLED:
-				// Only a successful cancel closes the screen; the case then continues into
-				// default, which just breaks.
+				ViewUtils.showLoadingDlg(DiagnosticReport.this, false);
+				// Only a successful cancel closes the screen; a failed one keeps it open and tells
+				// the user with a toast.
 				if(msg.arg1==0){
 					finish();
-				}
-				
+				}else{
+					Toast.makeText(DiagnosticReport.this, "取消维修失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -210,11 +216,13 @@
 				@Override
 				public void onClick(View v) {
 					// The cancel request starts only after the user confirms in
-					// WarnDialogFragment, and no loading dialog is shown while it runs.
+					// WarnDialogFragment; the loading dialog is hidden again when mHandle
+					// receives REPAIR_CANCELLED.
 					WarnDialogFragment.newInstance("取消维修后物品将结束维修寄回给您。确定要取消维修吗?", new WarnDialogFragment.OnOkListener(){
 
 						@Override
 						public void onOk() {
+							ViewUtils.showLoadingDlg(DiagnosticReport.this, true);
 							new Thread(cancleTask).start();
 						}
 
